The floating button hint on the dashboard depends on a single look at the button, 3 seconds after the content is ready. If the button happens to be hidden at that moment, the hint is dropped, even if the button comes back a second later. The user then misses the hint until the dashboard attaches the button again.

The hint should instead wait for a hidden button, by default for up to 30 seconds more, and appear soon after the button is visible. Callers should be able to choose the waiting time, with zero meaning today's single look and negative values rejected. Existing calls must keep compiling.

The method `attachToFab` builds one Rx chain that starts at `isContentLoaded`, finds out through `canSeeTip` whether the tip may be seen, waits with `delay(3, TimeUnit.SECONDS)` and then moves to `uiScheduler`. The success lambda checks `view.visibility == View.VISIBLE` and calls `showAutoTooltip` only if that holds. There is no else branch, so a hidden button means that the lambda does nothing and the subscription is finished.

That single check is the cause of the problem. It is right not to draw a tooltip on a hidden anchor, but the code treats "hidden right now" as "never". A floating button is often hidden for a short time, for example during scrolling or while another panel is open, so the 3 second mark can easily fall into such a gap. Nothing in the chain looks at the view again, so the hint gets its next chance only when `attachToFab` is called again.

Take a button that is `GONE` when the 3 seconds end and becomes visible 2.5 seconds later. Under the present lines the lambda runs at 3 seconds, finds `GONE` and ends, and the button appears at 5.5 seconds without any hint. What I want is that the chain looks again every second after the first check. It then checks at 3, 4 and 5 seconds without success, finds the button visible at 6 seconds and shows the tooltip there.

The wait fits between the delay and the subscriber. A private helper, `waitUntilVisible`, returns a `Maybe<Long>` built from `Observable.intervalRange`, a filter on the view's visibility and `firstElement()`. I join it to the existing `Completable` with `andThen`. The helper is called while the chain is being assembled, but `intervalRange` is cold, so its ticks only start once the 3 second delay has completed.

The alternative is a listener on the view, such as a global layout listener on its `ViewTreeObserver`. It would react faster, but it has to be unregistered on success, on timeout and when the handler drops its subscriptions. Each forgotten path keeps a reference to the view. Polling inside the chain needs none of that, because the whole wait belongs to the disposable that already goes into `mCompositeSubscription`. A delay of at most about one second after the button appears is acceptable for a hint that already comes 3 seconds late on purpose.

The wait needs an upper limit. Without one, a dashboard whose button stays hidden would poll for as long as the subscription lives, and a hint that turns up minutes later would have little to do with what the user is doing. I use 30 seconds as the default and expose it as a second parameter, `visibilityTimeoutSeconds`. The number of checks is the timeout divided by the poll interval, plus one for the immediate check. With the default this gives 31 checks, the first at 3 seconds and the last at 33 seconds after the tip is found eligible. A button that first appears at 40 seconds gets no hint, just as it gets none today.

A timeout of 0 gives exactly one check, directly after the delay, so a caller who prefers the old behaviour can ask for it. A negative timeout has no sensible meaning. A value of -1 would quietly yield no checks at all, and lower ones would fail inside `intervalRange` with a message about its own count. I therefore reject them with `require` in the helper. Since the helper runs during assembly, the `IllegalArgumentException` reaches the caller of `attachToFab` directly instead of ending up in `logError`.

Threading matters because the visibility must be read on the UI thread. I pass `uiScheduler` to `intervalRange`, so the filter and the success lambda run there. The existing `observeOn(uiScheduler)` stays in front of the new step, which means that errors from the earlier part of the chain are still delivered on the same scheduler as before. The lambda runs in the same tick as the successful check, so a second visibility test inside it would be redundant and I drop it.

Running out of time is not an error. `firstElement()` completes empty when no tick passes the filter, and `Maybe` offers a separate completion callback for that case. I use it for one debug message, so that a missing hint can be told apart from one that is still waiting. No `TooltipCallback` is created in that case, so the model is not told that the hint was shown, and a later attach can presumably try again.

The dashboard fragment calls `attachToFab` with the floating button as its only argument. A default value keeps that call valid, and it picks up the 30 second wait without any change there. I also add `@JvmOverloads`, because the project mixes Java and Kotlin, and a Java caller would otherwise lose the method with one parameter.

One limit remains. The eligibility check happens before the waiting starts, so its answer can now be up to 33 seconds old when the tooltip appears, instead of 3 seconds. Asking the model again after the button becomes visible would put an asynchronous step between the visibility check and the drawing, and the view could be hidden again in that gap. I accept the older answer, because the limit keeps its age bounded.

Tests should use a `TestScheduler` for the UI side and control the 3 second delay as well, which runs on the default computation scheduler. They should pin down that a visible button gets its hint at the first check, and that a button which appears during the wait gets exactly one hint at the next tick. They should also cover a button that stays hidden past the limit, a timeout of 0 with a hidden button, a rejected negative timeout, and disposal during the wait, after which no tooltip may appear.

@@ -4,7 +4,8 @@
  * showHintOnViewHolder anchors one item to one view holder. Before a row tooltip is drawn,
  * dashboardItemProvider must confirm that the row can be swiped or dragged, and must produce a
  * visible anchor view. Both display paths attach a TooltipCallback, so the shown and clicked state
- * goes back to the same toolTipModel that supplies the list.
+ * goes back to the same toolTipModel that supplies the list. A row hint is drawn at once or not at
+ * all, while the floating button hint waits a limited time for a hidden button to become visible.
  */
 package au.com.valrevan.dashboard.model.hint
 
@@ -22,13 +23,16 @@
 import au.com.valrevan.onboarding.model.tooltip.TooltipItem.DASHBOARD_FAB
 import timber.log.Timber
 import log.logError
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import app.typeface.Tooltips
 import java.util.concurrent.TimeUnit
 
 /**
- * uiScheduler and ioScheduler go only to the base class, and attachToFab reads them back from it.
+ * uiScheduler and ioScheduler go only to the base class. attachToFab and waitUntilVisible read them
+ * back from it.
  */
 class DashboardOnBoardingHandler(
     val toolTipModel: ScreenToolTipModel,
@@ -102,12 +106,23 @@
     return mappedTooltips.toList().also { Timber.d("filterTooltips() returns $it") }
   }
 
-  // Shows the FAB hint 3 seconds after the content has loaded, if the tip may still be seen
-  fun attachToFab(view: View) {
-    // Each content-loaded emission asks canSeeTip, and the first true ends the chain. If the
-    // stream finishes with no true, firstOrError raises an error that goes to logError. The
+  /**
+   * Shows the FAB hint after the content has loaded, if the tip may still be seen. The first look
+   * at [view] comes 3 seconds later. If the view is hidden then, the hint waits up to
+   * [visibilityTimeoutSeconds] more for it to become visible, and is left out if it stays hidden.
+   *
+   * A timeout of 0 looks at the view only once, right after the 3 seconds. A negative timeout
+   * throws an IllegalArgumentException.
+   */
+  @JvmOverloads
+  fun attachToFab(
+      view: View,
+      visibilityTimeoutSeconds: Long = FAB_VISIBILITY_TIMEOUT_SECONDS
+  ) {
+    // Each content-loaded emission asks canSeeTip, and the first true ends that part of the chain.
+    // If the stream finishes with no true, firstOrError raises an error that goes to logError. The
     // Completable delay holds back only completion, so errors are logged at once. The subscription
-    // is kept in mCompositeSubscription.
+    // is kept in mCompositeSubscription and covers both the delay and the wait for the view.
     mCompositeSubscription.add(
         isContentLoaded
             .subscribeOn(ioScheduler)
@@ -117,23 +132,47 @@
             .ignoreElement()
             .delay(3, TimeUnit.SECONDS)
             .observeOn(uiScheduler)
+            .andThen(waitUntilVisible(view, visibilityTimeoutSeconds))
             .subscribe({
-              // The check runs again after the delay, because the view may have been hidden during
-              // the wait.
-              if (view.visibility == View.VISIBLE) {
-                SCOPE_DASHBOARD.showAutoTooltip(
-                    DASHBOARD_FAB,
-                    view,
-                    Tooltips.TooltipGravity.TOP,
-                    TooltipCallback(toolTipModel, DASHBOARD_FAB)
-                )
-              }
-            }, { it.logError(TAG) })
+              // This runs in the same uiScheduler tick that found the view visible, so the
+              // visibility needs no second check.
+              SCOPE_DASHBOARD.showAutoTooltip(
+                  DASHBOARD_FAB,
+                  view,
+                  Tooltips.TooltipGravity.TOP,
+                  TooltipCallback(toolTipModel, DASHBOARD_FAB)
+              )
+            }, { it.logError(TAG) }, {
+              Timber.tag(TAG).d("Not showing item %s, view stayed hidden", DASHBOARD_FAB.featureName)
+            })
 
     )
   }
 
+  /**
+   * Emits once on uiScheduler as soon as a check finds [view] visible, and completes empty if it is
+   * still hidden at the last check. The first check is immediate, and the others follow every
+   * [FAB_VISIBILITY_POLL_SECONDS] until [timeoutSeconds] have passed.
+   */
+  private fun waitUntilVisible(view: View, timeoutSeconds: Long): Maybe<Long> {
+    require(timeoutSeconds >= 0) { "timeoutSeconds must not be negative: $timeoutSeconds" }
+
+    // One extra check accounts for the immediate one.
+    val checks = timeoutSeconds / FAB_VISIBILITY_POLL_SECONDS + 1
+    return Observable
+        .intervalRange(0, checks, 0, FAB_VISIBILITY_POLL_SECONDS, TimeUnit.SECONDS, uiScheduler)
+        .filter { view.visibility == View.VISIBLE }
+        .firstElement()
+  }
+
   companion object {
+    /**
+     * How long the FAB hint waits by default for a hidden button, counted from the first check.
+     */
+    const val FAB_VISIBILITY_TIMEOUT_SECONDS = 30L
+
+    private const val FAB_VISIBILITY_POLL_SECONDS = 1L
+
     /**
      * Used both as the Timber tag and for logError.
      */
